The school screen test publishes three posts, and the second is limited to the school's own sdid. The only stated expectation for that post is that a guest's feed does not show it. Nothing checks that anyone can read it, so a limited post that was lost, or hidden from its own school too, would look the same as one correctly kept from guests. Please cover the other side: the school account, signed in again and on its own school screen, should find the limited post in its feed alongside a public one. The guest and student checks should stay as strict as they are.

The setup publishes three posts while the school is signed in. "软件工程师招聘" and "招聘宣讲会" get an empty last argument, and "院系内部实习" gets the sdid that UserManager reports for that session. The comment above those calls says what is expected of the limited post: the guest's feed is not expected to show it. That is a statement about absence only.

Absence is weak evidence on its own. Suppose the backend accepts the publish call for "院系内部实习" and then drops it, or the feed filters out every post that carries an sdid no matter who is asking. A guest sees no such post in either case, exactly as when the limit works properly. The present expectation cannot tell these three situations apart, and two of them are faults that would hurt a school using this feature.

What is missing is a positive control: the same data read by an account that is entitled to it. The natural reader is the school itself, because the limit is taken from its own session and the credentials "13900060011" and "teach11" are already used in setUp. Registering a student and attaching it to the school would be another way, but that needs a link between a student and an sdid that I would have to invent. The existing student test is about the side button, so I leave it alone.

The order of steps matters. The guest test reaches the school screen by clicking tv_login_to_school and taking the started intent, and that intent probably says which school to show. I want the same intent in the new test, so I move those steps into goToSchoolFromLoginScreen, including the assertion that the target is ActivitySchool, and let both tests call it. The new test signs in only after it has the intent, since a login screen opened with a live session may well behave differently. Building ActivitySchool without an intent would be shorter, but it would leave open which school the screen shows.

After the screen is up, the new test waits for the title to read "星河大学", the same wait the guest test prepares with its title view. It then takes the current fragment's list and polls until "院系内部实习" appears. Polling is needed because the feed is presumably filled asynchronously, like the title. Once the limited post is there I also require "软件工程师招聘", so a feed that swapped public posts for private ones would fail. Both posts have "21" and "01" as their first two arguments, so they differ in audience and not in those values.

I look posts up by the start of their text and not by position or total. The order of the feed and the number of entries are not what this case is about, and fixing them here would make it break for unrelated reasons. The small helper lists walks the adapter and uses String.valueOf on each item, so an entry without data, such as a header row, counts as no match and does not throw.

Two inputs show the effect. If the limited post is stored and readable by its school, lists returns true for "院系内部实习" and the new test passes, while the guest expectation is met as before. If the post is lost on publishing, the guest expectation is still met and today nothing objects; with the new test, lists keeps returning false for that title, the poll gives up and the assertion fails. The same happens if the feed hides limited posts from everybody.

One assumption remains to be confirmed by running it: that the feed decides visibility from the signed-in session's sdid, so that signing in again as the school is enough. The setup comment should also state both halves of the expectation, and the header should mention the third test, so that the descriptions match what is checked.

@@ -3,7 +3,8 @@
  * signs in as it to publish three posts, then drops the session so that each test begins as a
  * guest. The first test goes from the login screen to the school screen, reads the feed and the
  * activities page, and opens one post's detail. The second signs in a student and checks that the
- * side button starts no screen.
+ * side button starts no screen. The third signs the school back in and checks that its feed also
+ * lists the post that is limited to its own sdid.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -48,7 +49,8 @@
 		SchoolFixture.login("13900060011", "teach11");
 		String sdid = UserManager.getInstance().getSdid();
 		// The first and third posts are given an empty last argument. The second is given the
-		// school's sdid, and the guest's feed below is not expected to show it.
+		// school's sdid: the guest's feed below is not expected to show it, the school's own feed
+		// is.
 		SchoolFixture.publish("21", "01", "软件工程师招聘", "01", "");
 		SchoolFixture.publish("21", "01", "院系内部实习", "02", sdid);
 		SchoolFixture.publish("21", "11", "招聘宣讲会", "01", "");
@@ -59,10 +61,7 @@
 
 	@Test
 	public void guestOpensTheSchoolFromTheLoginScreenAndReadsItsJobInfo() throws Exception {
-		ActivityLoginNew login = Robolectric.buildActivity(ActivityLoginNew.class).setup().get();
-		login.findViewById(R.id.tv_login_to_school).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(ActivitySchool.class.getName(), next.getComponent().getClassName());
+		Intent next = goToSchoolFromLoginScreen();
 
 		final ActivitySchool school = Robolectric.buildActivity(ActivitySchool.class, next).setup().get();
 		final TextView title = ((TopBar) school.findViewById(2131165285)).getTitle();
@@ -104,4 +103,40 @@
 		// A null next intent means the student's click started no activity at all.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void theSchoolItselfAlsoReadsThePostLimitedToIt() throws Exception {
+		Intent next = goToSchoolFromLoginScreen();
+		// Sign in only now, so that the login screen is still used as a guest.
+		SchoolFixture.login("13900060011", "teach11");
+
+		final ActivitySchool school = Robolectric.buildActivity(ActivitySchool.class, next).setup().get();
+		final TextView title = ((TopBar) school.findViewById(2131165285)).getTitle();
+		assertTrue(SchoolFixture.poll(() -> "星河大学".equals(title.getText().toString())));
+		assertTrue(school.getCurrentFragment() instanceof SchoolFeedFragment);
+		final ListView feed = (ListView) school.getCurrentFragment().getView();
+		// Without this, a limited post that nobody can read would pass for one hidden from guests.
+		assertTrue(SchoolFixture.poll(() -> lists(feed, "院系内部实习")));
+		// The public post is still there next to it.
+		assertTrue(lists(feed, "软件工程师招聘"));
+	}
+
+	/** Clicks through from the login screen and returns the intent that opens the school screen. */
+	private Intent goToSchoolFromLoginScreen() {
+		ActivityLoginNew login = Robolectric.buildActivity(ActivityLoginNew.class).setup().get();
+		login.findViewById(R.id.tv_login_to_school).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActivitySchool.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Whether any entry of the list starts with the given post title, at whatever position. */
+	private static boolean lists(ListView list, String postTitle) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (String.valueOf(list.getAdapter().getItem(i)).startsWith(postTitle)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
